The SRF date range is hard to manage as a range. The two ends are saved one at a time, each with its own commit. There is no way to go back to the default range (the code-based from-date and today's to-date) without knowing the raw key names and passing them to the generic clear method. Callers also cannot tell whether the user actually saved a range, because the getters quietly substitute defaults.

Please add three things:
- a way to save both ends together in one commit;
- a way to reset the range to its defaults;
- a way to ask whether a range is stored.

The existing getters and setters must keep working unchanged.

Today the from/to range lives in two independent keys, "SRF_FromDate" and "SRF_ToDate". `setSRF_FromDate` and `setSRF_ToDate` each put one value and call `myEditor.commit()` straight away.

The getters hide whether anything is stored at all:
- `getSRF_FromDate(code)` asks `myDspCmn.getDate_L2Date(code)` for a default and returns the stored string when one exists.
- `getSRF_ToDate()` does the same with `myDspCmn.getCurrentDate()`.

So once a screen saves a range, those values win permanently. The only way back to defaults is `clearSharedPref`, which takes an arbitrary key name. A caller has to know the exact literal spelling and call it twice.

This causes three concrete gaps, all about treating the two dates as one range.

First, saving a range takes two separate commits. A caller that saves from and then to writes the preferences file twice. If anything interrupts it between the calls, a new from-date is left paired with the old to-date.

Second, resetting is only possible through raw key strings. The string literals already appear twice per key inside this class, and any outside caller would be a third copy.

Third, a caller choosing between "show the user's filter" and "show the default filter" has nothing to ask. `getSRF_ToDate()` returns a date whether or not a to-date was saved.

I want a small API that works on the range as a unit, without touching the existing methods.

The first step is to pull the two key names into private static final constants, `KEY_FROM_DATE` and `KEY_TO_DATE`, holding the same strings "SRF_FromDate" and "SRF_ToDate". The stored format must not change: data saved by earlier builds has to keep reading back. I then switch the four existing date methods to the constants, so there is one spelling per key and the new methods cannot drift from the old ones. I leave the other keys ("SRF_PaymentCollection", "SRF_SalesReminder", "SRF_VisitType") alone, because this feature is about the date range only.

Three methods are new:
- `setSRF_DateRange(fromDate, toDate)` puts both strings on `myEditor` and commits once.
- `resetSRF_DateRange()` removes both keys through `myEditor` and commits once, after which the getters fall back to their defaults again.
- `hasSRF_DateRange()` returns `myPref.contains(KEY_FROM_DATE) || myPref.contains(KEY_TO_DATE)`.

I chose "either end" rather than "both ends" for `hasSRF_DateRange()`. The old single-end setters still exist and can leave just one key stored. In that case at least one getter is already returning a saved value rather than a default, and "a saved range is in effect" is the honest answer.

Reusing `myEditor` in the new methods is safe. Every setter in the class commits immediately, and the framework discards an editor's pending changes once it commits, so no stale put can leak into a reset. The shared editor is also how the rest of the class writes. `clearSharedPref` happens to open a fresh editor, but the removes queued in `resetSRF_DateRange` are committed in the same call, so the result is the same.

Null handling needs no extra branch. On Android, `putString` with a null value is equivalent to `remove` for that key. So `setSRF_DateRange(null, x)` naturally clears the from-date and keeps its default behaviour. I note that in the javadoc rather than adding explicit branching.

Here is an example. Suppose a screen has stored a to-date, for instance "10-03-2024".
- Today, `getSRF_ToDate()` returns "10-03-2024" on every later day. To undo it, a caller must write `clearSharedPref("SRF_ToDate")`, and repeat that for the from key.
- With the new methods, `resetSRF_DateRange()` removes both keys in one commit. The next `getSRF_ToDate()` returns whatever `getCurrentDate()` yields that day. `getSRF_FromDate(code)` returns `getDate_L2Date(code)` for the code passed in. `hasSRF_DateRange()` is then false, where before the reset it was true.

Another example: `setSRF_DateRange("01-03-2024", "10-03-2024")` produces the same two stored strings that the pair of old setters would. It just produces them in a single commit. The old getters read them back identically because the key strings have not changed.

Callers are unaffected. The sales screens, the payment screen and the reusable helper only use the sales-reminder flag and the payment collection, and those methods keep their keys, defaults and behaviour.

I also update two comments:
- The javadoc on both date getters now mentions that a stored value wins until the range is reset. Otherwise "a stored value always takes precedence" reads as if nothing can undo it.
- The comment on `clearSharedPref` now points date-range resets to the dedicated method, so callers stop spelling the keys themselves. `clearSharedPref` itself stays as it is, since other code may rely on removing arbitrary keys.

A test should pin down several things:
- After `setSRF_DateRange(a, b)`, `getSRF_FromDate(anyCode)` returns a and `getSRF_ToDate()` returns b.
- After `resetSRF_DateRange()`, the getters return the `DISP_Common` defaults and `hasSRF_DateRange()` is false.
- Setting only a to-date with the old setter makes `hasSRF_DateRange()` true.
- Values written under the literal keys before this change are still read by the getters, which guards the unchanged stored format.
- `resetSRF_DateRange()` leaves the payment collection, reminder flag and visit type untouched.

@@ -19,6 +19,9 @@
     SharedPreferences.Editor myEditor;
     DISP_Common myDspCmn;
 
+    private static final String KEY_FROM_DATE = "SRF_FromDate";
+    private static final String KEY_TO_DATE = "SRF_ToDate";
+
     public WTT_Preference(Context ctx) {
         myCtx = ctx;
         myPref = PreferenceManager.getDefaultSharedPreferences(myCtx);
@@ -36,30 +39,59 @@
     }
 
     public void setSRF_FromDate(String FromDate) {
-        myEditor.putString("SRF_FromDate", FromDate);
+        myEditor.putString(KEY_FROM_DATE, FromDate);
         myEditor.commit();
     }
 
     /**
      * With no stored from-date, the default comes from DISP_Common.getDate_L2Date for the given
-     * code; a stored value always takes precedence.
+     * code; a stored value always takes precedence until resetSRF_DateRange removes it.
      */
     public String getSRF_FromDate(int code) {
         String defaultVal = myDspCmn.getDate_L2Date(code);
-        return myPref.getString("SRF_FromDate", defaultVal);
+        return myPref.getString(KEY_FROM_DATE, defaultVal);
     }
 
     /**
-     * Falls back to the current date from DISP_Common when no to-date has been saved.
+     * Falls back to the current date from DISP_Common when no to-date has been saved, or after
+     * resetSRF_DateRange has removed it.
      */
     public String getSRF_ToDate() {
         String defaultVal = myDspCmn.getCurrentDate();
-        return myPref.getString("SRF_ToDate", defaultVal);
+        return myPref.getString(KEY_TO_DATE, defaultVal);
     }
 
     public void setSRF_ToDate(String toDate) {
-        myEditor.putString("SRF_ToDate", toDate);
+        myEditor.putString(KEY_TO_DATE, toDate);
         myEditor.commit();
+    }
+
+    /**
+     * Saves both ends of the date range with a single commit, so the range is never stored
+     * half-updated. A null end is removed, letting its getter fall back to its default again.
+     */
+    public void setSRF_DateRange(String fromDate, String toDate) {
+        myEditor.putString(KEY_FROM_DATE, fromDate);
+        myEditor.putString(KEY_TO_DATE, toDate);
+        myEditor.commit();
+    }
+
+    /**
+     * Removes both stored dates in one commit, so getSRF_FromDate returns the DISP_Common default
+     * for its code and getSRF_ToDate the current date again.
+     */
+    public void resetSRF_DateRange() {
+        myEditor.remove(KEY_FROM_DATE);
+        myEditor.remove(KEY_TO_DATE);
+        myEditor.commit();
+    }
+
+    /**
+     * True when at least one end of the date range has been saved; the getters cannot show this
+     * because they substitute defaults for missing values.
+     */
+    public boolean hasSRF_DateRange() {
+        return myPref.contains(KEY_FROM_DATE) || myPref.contains(KEY_TO_DATE);
     }
 
     /**
@@ -87,7 +119,7 @@
     /* For clearing shared preference */
     public void clearSharedPref(String param) {
         // Removes any key by name, including keys this class does not manage, and commits through
-        // a fresh editor.
+        // a fresh editor. To reset the from/to dates use resetSRF_DateRange instead.
         myPref.edit().remove(param).commit();
     }
 }
